The helper that is meant to choose the storage area with the most free space never actually chooses anything. It only ever considers the primary external storage root, so a device with a roomy removable card and a nearly full internal storage still gets the full one. The helper also cannot be called from outside the class. It should look at every mounted volume the app can write to and return the roomiest one, falling back to the primary root. A volume that disappears while it is being measured should be skipped rather than cause a crash.

Today getSdcardPath asks getAllStorageDevices for candidate roots, measures each with StatFs and keeps the one with the largest free space in MiB. getAllStorageDevices adds exactly one entry, the absolute path of Environment.getExternalStorageDirectory(), and returns. The loop therefore runs once, and the result is the primary root whatever the other volumes hold. The header comment admits this outright: the choice always lands on that root. On top of that, the method is private and nothing in the class calls it, so the selection logic cannot be used at all.

The real gap is the listing, not the comparison. The comparison is fine as it stands. It is a strict greater-than against a maximum that starts at 0, with the first entry as the fallback. To make the choice mean something, the list has to contain every volume the game could actually save to.

The obvious idea is to list more roots, meaning mount points such as the secondary card's top directory. That would be wrong from KitKat on, because apps may not write to the root of a secondary volume. They may write only inside their own app-specific directory there. A path like the card root plus a lesson folder, in the style the save javadoc shows, would fail when save calls mkdirs on it. So for secondary volumes I list the directory returned by context.getExternalFilesDirs(null) itself. StatFs on that directory reports the free space of the volume it sits on, so the comparison stays correct, and a caller that saves under the returned path is writing somewhere it is allowed to. The primary volume keeps its root as the first entry, exactly as now, so nothing that currently depends on that path changes.

getExternalFilesDirs exists only from KitKat, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below that level the method returns the one-element list it returns today. That guard needs an import of android.os.Build, from the same framework package the file already takes Environment and StatFs from. I also considered digging mount points out of system files or using storage-manager reflection. Both are fragile and would need far more code, while getExternalFilesDirs is the documented way to reach secondary volumes.

Filtering the array needs some care, so I put it in a small helper, isSecondaryVolume. According to the documentation, an entry is null while its volume is unavailable, so null is rejected first. The first entry is the app directory on the primary volume. Adding it would list the primary volume twice, once by its root and once by its app directory, so any path equal to the primary root or starting with the primary root plus a slash is skipped. The slash matters because a bare prefix test would wrongly match a sibling path that merely begins with the same characters. Whatever remains must be a directory and writable, since a listed area the app cannot write to is useless to save. The prefix test assumes both paths come back in the same form. On stock devices the external storage directory and the first files directory probably share the same prefix, but that still has to be checked on devices that expose the primary volume through a symlink.

Measuring has its own edge. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, for instance a card ejected between listing and measuring. Today that exception would escape getSdcardPath. I move the measurement into getFreeSpace, which catches that exception and returns -1. Because the loop only takes a volume whose free space is strictly greater than freeSpaceMax, which starts at 0, a volume reporting -1 can never win. If even the primary root cannot be measured, name stays at storageDevices.get(0), the primary root, which is the same fallback the comment already describes. The arithmetic keeps the existing doubles and the formula freeBlocks / 1024 / 1024 * blockSize, so results in MiB are unchanged, and I keep the worked example comment next to it.

Here is an example. Say the primary volume has 131072 free blocks of 4096 bytes and a card has 262144 free blocks of 4096 bytes. Under the present lines the list is just the primary root. Its free space is 131072 / 1024 / 1024 * 4096 = 512, so the result is the primary root, and the card is never looked at. Under the new lines the list holds the primary root and the app's files directory on the card. The card measures 262144 / 1024 / 1024 * 4096 = 1024, which is more than 512, so the result is the card's app directory, for example a path ending in Android/data/ followed by the package and files.

A second example is a device where the card slot is empty, or one on a release before KitKat. Under both old and new code the list holds only the primary root, so the loop makes the same single measurement and returns the same path. The same holds when the card's array entry is null or the directory is not writable. If the card was listed but its StatFs construction throws, the old code would have crashed on that volume. The new code scores it -1 and still returns the primary root.

Visibility changes from private to public so the activity, or anything else in the game, can ask for the roomiest location. This is a compatible change, since no existing call needs adjusting. The context parameter is now actually used, so callers must pass a real Context. That is easy anywhere an activity is at hand, and no existing code passes null because nothing calls the method yet.

The comments need updating because several become false. The file header says the list holds only the external root and the choice always lands there. The getSdcardPath comment claims the list merely must be non-empty, when it is now guaranteed non-empty because the primary root is always added first. The @return line shows only the primary root, but the method can now return an app directory on a card. The getAllStorageDevices comment calls the single entry the only one. I rewrite each of these to describe the new listing, and I document the new helpers in the file's own style of short Chinese javadoc lines with English inline comments.

save, read and deleteFile stay exactly as they are. The activity keeps building its own path, so its save and read calls, and the test that saves a small file under a voice folder, behave as before. The storage selection is additive and does not alter how any existing file is written or read.

For tests, a Robolectric-style test should pin down several things. The first entry is always the primary root, including when getExternalFilesDirs returns only nulls. The primary volume's app directory is not listed a second time. A writable secondary app directory appears in the list. With a shadowed StatFs giving the card more free blocks, getSdcardPath returns the card directory, and with equal or fewer blocks it returns the primary root, because the comparison is strict. A StatFs failure on one volume must lead to that volume being passed over rather than an exception, and with the SDK level below KitKat the result must be the primary root alone.

@@ -1,12 +1,15 @@
 /*
  * Helpers for local files: save writes a string to a named file under a directory, creating both
  * when missing, read returns a file's text and deleteFile removes plain files. getSdcardPath
- * picks, among the roots listed by getAllStorageDevices, the one with the most free space. Because
- * that list holds only the external storage root, the choice always lands on that root.
+ * picks, among the storage areas listed by getAllStorageDevices, the one with the most free space.
+ * That list holds the primary external storage root and, from KitKat on, this app's files
+ * directory on every other writable mounted volume, so a roomier removable card wins over a
+ * nearly full primary storage. Areas that cannot be measured are passed over.
  */
 package com.talmetra.game.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -24,21 +27,16 @@
      * 查找内存卡自由空间最大的卡的目录名
      *
      * @param context
-     * @return /mnt/sdcard/
+     * @return /mnt/sdcard/ 或副存储卡上的应用目录，如 /storage/XXXX-XXXX/Android/data/<package>/files
      */
-    private static String getSdcardPath(Context context) {
+    public static String getSdcardPath(Context context) {
         ArrayList<String> storageDevices = getAllStorageDevices(context);
-        // The list must be non-empty, since its first entry is the fallback when no root reports
-        // more than zero free space.
+        // The list is never empty: its first entry is the primary root, the fallback when no
+        // area reports more than zero free space.
         String name = storageDevices.get(0);
         double freeSpaceMax = 0;
         for (int i = 0; i < storageDevices.size(); i++) {
-            StatFs sf = new StatFs(storageDevices.get(i));
-            double blockSize = sf.getBlockSize();
-            double freeBlocks = sf.getAvailableBlocks();
-            // Free space in MiB: 262144 free blocks of 4096 bytes give 262144 / 1024 / 1024 * 4096
-            // = 1024; doubles keep the fraction 0.25 from truncating to 0.
-            double freeSpace = freeBlocks / 1024 / 1024 * blockSize;
+            double freeSpace = getFreeSpace(storageDevices.get(i));
             if (freeSpace > freeSpaceMax) {
                 name = storageDevices.get(i);
                 freeSpaceMax = freeSpace;
@@ -48,14 +46,68 @@
     }
 
     /**
+     * 返回目录所在存储区域的剩余空间（MiB），无法读取时返回 -1
+     */
+    private static double getFreeSpace(String path) {
+        StatFs sf;
+        try {
+            sf = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a volume that was ejected after it was listed.
+            return -1;
+        }
+        double blockSize = sf.getBlockSize();
+        double freeBlocks = sf.getAvailableBlocks();
+        // Free space in MiB: 262144 free blocks of 4096 bytes give 262144 / 1024 / 1024 * 4096
+        // = 1024; doubles keep the fraction 0.25 from truncating to 0.
+        return freeBlocks / 1024 / 1024 * blockSize;
+    }
+
+    /**
      * 返回设备的所有存储区域
+     * <p>
+     * The primary external root comes first. Since KitKat, every other mounted volume follows as
+     * this app's own files directory on it, because apps may write only there on secondary
+     * volumes.
      */
     private static ArrayList<String> getAllStorageDevices(Context context) {
         // Final set of paths
         ArrayList<String> storageDevices = new ArrayList<String>();
-        // The only entry, so callers always get a one-element list.
-        storageDevices.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Always the first entry, so callers never get an empty list.
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        storageDevices.add(primary);
+
+        // Before KitKat there is no public way to reach secondary volumes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return storageDevices;
+        }
+
+        // One directory per volume; an entry is null while its volume is unavailable.
+        File[] appDirs = context.getExternalFilesDirs(null);
+        for (File appDir : appDirs) {
+            if (isSecondaryVolume(appDir, primary)) {
+                storageDevices.add(appDir.getAbsolutePath());
+            }
+        }
         return storageDevices;
+    }
+
+    /**
+     * 判断应用目录是否位于可写的副存储区域
+     *
+     * @param appDir  getExternalFilesDirs 返回的目录，可能为 null
+     * @param primary 主存储根目录
+     */
+    private static boolean isSecondaryVolume(File appDir, String primary) {
+        if (appDir == null) {
+            return false;
+        }
+        String path = appDir.getAbsolutePath();
+        // The primary volume is already listed by its root.
+        if (path.equals(primary) || path.startsWith(primary + "/")) {
+            return false;
+        }
+        return appDir.isDirectory() && appDir.canWrite();
     }
 
 
